The general ledger catalogue can only find its cached account pages if the template's header source was loaded earlier on the same plugin instance and that header binds both the accounting organisation and the book type. Otherwise the lookup uses blank or "null" values, and the user is told to print the general ledger first even when that has been done.

The catalogue list should find its pages from the open report's own filter, whatever order the sources load in and whichever header fields the template shows. The message for a ledger that really has not been printed must stay as it is.

The catalogue body is rebuilt from a cached map of account to page number, and everything depends on asking the cache for the right key. Today that key is the form id, an underscore, `this.org`, an underscore and `this.booktype`. Both fields start as empty strings and are assigned only at the end of the "reporthead" branch. So the "reportlist" branch quietly relies on another data source having been handled first, by the same object.

The file's opening comment admits this: the head source has to be loaded before the list source, or the key is built from empty strings. Nothing in the branch enforces it, though. A template whose list source is loaded first, or which has no header source at all, goes straight to the cache with a key nobody is likely to have written. The result is the business exception asking for the ledger to be printed, which sends the user to repeat a step that may already be done.

There is a second dependency in the same place. The head branch does not ask for both values outright; it passes `headDataFields` through `ReportPrintHelper.getExistFileds` together with the template's query fields, and only what comes back is resolved. Judging by its name and use, that helper keeps the keys the template binds. A header that leaves out the book type for layout reasons therefore leaves `dataRowSet` without it, and `String.valueOf` turns the gap into the text "null". What a header displays should not decide which cache entry is read.

Concrete values make this plain. Take form id "e", organisation "100" and book type "200". With the header loaded first and binding both fields, the present lines give "e_100_200". With the list loaded first they give "e__", because both fields are still empty. With a header that binds only the organisation they give "e_100_null". Only the first of these agrees with the key format that the comment beside the code describes.

Instance state has one more weakness. If one plugin object handles two reports and the second one's list arrives before its header, the fields still hold the first report's values. The lookup would then use the wrong organisation and could even succeed, printing another ledger's page numbers. I do not know that the platform reuses instances this way, but code that keeps no such state does not have to care.

The fix I want is for the list branch to work out its key from the filter of the report it is printing. The `model` is already fetched from the page id before either branch runs, and the filter is where the head branch takes these same two values from. So `buildCacheKey` receives the form id and the filter, asks `handleAccountBaseDataFilterInfo` for both key fields, and joins them. With the inputs above, the list-first case and the organisation-only header now both give "e_100_200", and the ordinary case gives the same key as before.

I considered keeping the fields and filling them on demand when they are empty. That would cure the list-first case, but not the partial header, where the field holds "null" rather than an empty string, and not the stale values of a reused object. I also considered failing with a clearer message when the header has not been loaded. That only describes the restriction better, when the information needed to lift it is already at hand.

The values go through the same helper and the same `String.valueOf(getField(...))` conversion as today. This matters because the key has to match what the ledger print wrote, character for character. Reading the filter items some other way might produce an id in a different form, and the lookup would miss for everyone. I keep the underscore separators and the order, organisation then book type, and `buildCacheKey` takes that order from the constant.

Since the constant no longer has anything to do with the header, I rename it to `cacheKeyFields` and let its comment say that its order is the order in the key. The two instance fields go away, and so does the tail of the head branch that filled them. Both are private, so no other class can be reading them. The header row itself is added to `customDataRows` before that tail runs, so what the header prints is not affected.

Reading the cache is worth its own method as well. `loadAccountPages` takes a key and either returns the map or stops with the business exception, so the list branch reads as key, pages, rows. The emptiness check, the warning, the resource id and the message text all move across unchanged. The return type stays `LinkedHashMap`, which keeps the accounts in the order of the cached text.

A filter that really lacks one of the two values still gives "null" in that position, provided the helper leaves the field unset as it seems to today. I leave this alone deliberately: such a key most likely finds nothing and ends in the existing message. What I should check is that `handleAccountBaseDataFilterInfo` copes with being asked for a key the filter does not carry, because it is now always asked for both.

The other thing to check is the writing side. If the ledger print also derives its key from the fields its own template binds, a ledger template without the book type may store its pages under a "null" suffix, and a catalogue template with the same omission finds them today by coincidence. Under the new lines that pair would miss. The documented example has both ids in the key, so I take that as the intended contract, but the writer deserves a look before this goes in.

The existing test loads a "reporthead" source binding "org" and "booktype", then expects `KDBizException` from a "reportlist" source, and later loads a list source on the same object. That sequence should hold: for the same filter the key comes out identical, and a missing entry still raises the same exception.

New tests should pin what changes. One loads only the list source on a fresh object with pages cached under the full key and expects one row per account, in cached order. One loads a header binding only the organisation first and expects the same rows. A third uses one object for two pages with different organisations, loading the second list without its header, and expects the second report's pages. The opening comment also has to change, since its warning about loading order would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Feeds a print template's custom data sources for a general ledger catalogue. For the
- * "reporthead" source it builds one row of header values from the open report's filter and keeps
- * the accounting organisation and book type in instance fields. For the "reportlist" source it
- * rebuilds catalogue rows from a cached map of account to page number. The cache key uses those
- * two fields, so on this instance the head source has to be loaded before the list source, or the
- * key is built from empty strings. When nothing is cached under the key, printing stops with a
- * business exception asking for the general ledger to be printed first.
+ * "reporthead" source it builds one row of header values from the open report's filter. For the
+ * "reportlist" source it rebuilds catalogue rows from a cached map of account to page number. The
+ * cache key is made of the form id, the accounting organisation and the book type; the last two
+ * are read from the same filter each time the list source is loaded. The two sources can therefore
+ * be loaded in any order, and the template need not bind the organisation or the book type in its
+ * header. When nothing is cached under the key, printing stops with a business exception asking
+ * for the general ledger to be printed first.
  */
 package kd.fi.gl.report;
 
@@ -55,20 +56,12 @@
     private static final String[] reportListFieldKeys = {"account", "dot", "page"};
 
     /**
-     * 表头核算组织、账簿类型字段标记
+     * 缓存键所用核算组织、账簿类型字段标记，此处顺序即缓存键中的顺序
      */
-    private static final String[] headDataFields = {"org", "booktype"};
-    /**
-     * 核算组织
-     */
-    private String org = "";
-    /**
-     * 账簿类型
-     */
-    private String booktype = "";
+    private static final String[] cacheKeyFields = {"org", "booktype"};
 
     /**
-     * 自定义数据加载
+     * 自定义数据加载，表头、表体数据源互不依赖，加载顺序不限
      *
      * @param e 加载数据事件CustomDataLoadEvent
      */
@@ -97,34 +90,15 @@
             ReportPrintHelper.handleCurrencyNameById(filter, dsRow, CURRENCY_HEAD);
             List<DataRowSet> customDataRows = e.getCustomDataRows();
             customDataRows.add(dsRow);
-            //表头获取核算组织，账簿类型信息为缓存做基础
-            String[] headDataFieldkeys = ReportPrintHelper.getExistFileds(field, headDataFields);
-            DataRowSet dataRowSet = new DataRowSet();
-            ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dataRowSet, headDataFieldkeys);
-            // String.valueOf on a missing value gives the text "null", which then becomes part of
-            // the cache key.
-            this.org = String.valueOf(dataRowSet.getField("org"));
-            this.booktype = String.valueOf(dataRowSet.getField("booktype"));
         }
         //报表体数据处理
         if ("reportlist".equals(dataSource.getDsName())) {
             List<String> field = dataSource.getQueryField();
             String[] rowDataStringFields = ReportPrintHelper.getExistListFileds(field, reportListFieldKeys);
             List<DataRowSet> custDataRows = e.getCustomDataRows();
-            //全从缓存取值
-            String entity = dataSource.getFormId();
-            // For example, form id "e", org "100" and book type "200" give the key "e_100_200";
-            // the key must match exactly what was written to the cache.
-            String cacheKey = entity + "_" + this.org + "_" + this.booktype;
-            DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
-            String paramStr = cache.get(cacheKey);
-            // Both an absent key and an empty cached string are treated as "not printed yet".
-            if (StringUtils.isEmpty(paramStr)) {
-                LOGGER.warn("Cache paramStr is null or empty !");
-                throw new KDBizException(ResManager.loadKDString("请先打印总分类账数据，再来打印目录。", "GeneralLedgerRptCataloguePrint_0", "fi-gl-formplugin", new Object[0]));
-            }
-            //恢复数据，科目和科目对应页码
-            LinkedHashMap<String, Integer> mapTypes = JSON.parseObject(paramStr, LinkedHashMap.class);
+            //全从缓存取值，缓存键取自当前报表的过滤条件
+            String cacheKey = buildCacheKey(dataSource.getFormId(), model.getReportQueryParam().getFilter());
+            LinkedHashMap<String, Integer> mapTypes = loadAccountPages(cacheKey);
             //点
             String dot = "....................................................";
             //获取存在字段的值
@@ -141,4 +115,44 @@
 
         }
     }
+
+    /**
+     * 由当前报表的过滤条件拼接目录缓存键
+     *
+     * @param entity 报表表单标识
+     * @param filter 当前报表的过滤条件
+     * @return 缓存键
+     */
+    private String buildCacheKey(String entity, FilterInfo filter) {
+        // Both key fields are always asked for, not only those the template binds, so the key does
+        // not depend on what the header shows.
+        DataRowSet keyRow = new DataRowSet();
+        ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, keyRow, cacheKeyFields);
+        // For example, form id "e", org "100" and book type "200" give the key "e_100_200";
+        // the key must match exactly what was written to the cache.
+        StringBuilder cacheKey = new StringBuilder().append(entity);
+        for (String fieldKey : cacheKeyFields) {
+            // String.valueOf on a missing value gives the text "null", which then becomes part of
+            // the cache key.
+            cacheKey.append("_").append(String.valueOf(keyRow.getField(fieldKey)));
+        }
+        return cacheKey.toString();
+    }
+
+    /**
+     * 从缓存恢复科目和科目对应页码
+     *
+     * @param cacheKey 缓存键
+     * @return 科目与页码，保持缓存中的科目顺序
+     */
+    private LinkedHashMap<String, Integer> loadAccountPages(String cacheKey) {
+        DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
+        String paramStr = cache.get(cacheKey);
+        // Both an absent key and an empty cached string are treated as "not printed yet".
+        if (StringUtils.isEmpty(paramStr)) {
+            LOGGER.warn("Cache paramStr is null or empty !");
+            throw new KDBizException(ResManager.loadKDString("请先打印总分类账数据，再来打印目录。", "GeneralLedgerRptCataloguePrint_0", "fi-gl-formplugin", new Object[0]));
+        }
+        return JSON.parseObject(paramStr, LinkedHashMap.class);
+    }
 }
